The adapter can add rows only at the end or at the very top. To put a row or a batch of rows in the middle, for example above a divider or after a pinned header, callers must reach into the backing list themselves. That path throws on a bad index, unlike the adapter's own methods. The adapter should support inserting at a given position, with the same forgiving behaviour as its delete-by-position.

The adapter keeps its rows in mList. appendData adds at the end with mList.add or mList.addAll. appendDataTop always inserts at index 0 with mList.add(0, t) or mList.addAll(0, data). deleteData(int position) is already position-aware, and it quietly ignores a position outside the list. Nothing lets a caller add at an arbitrary index. The only way today is to take getAdapterData() and call add(index, ...) on the raw list. That skips the adapter's conventions: a null item is not filtered, and an index past the end throws IndexOutOfBoundsException. On a two-row list, getAdapterData().add(3, x) throws.

I'll add two position-based insertData overloads, one for a single item and one for a list, placed next to the existing append methods. I could generalise appendDataTop to take an index, but that changes the signature of a public method callers already use. Overloads with a new name leave every existing call untouched. They also mirror the existing pairs of T and List<T> overloads, and those two erase to different signatures, so they compile the same way appendData does. I won't give them a clearOldData flag. Clearing first would leave only position 0 meaningful, and that case is already covered by appendData and appendDataTop.

For bounds I'll follow deleteData and ignore an out-of-range position instead of throwing. The valid range is different, though. Deletion accepts 0 up to size minus one. Insertion must also accept position equal to mList.size(), which means appending at the end. So the check is position >= 0 && position <= mList.size(). A null item is ignored, like in appendData. A null list is ignored too, and an empty list is a harmless no-op through addAll. Like the other mutators, these methods don't refresh the view. Callers still call update(). The class header comment currently names only the append and delete methods in that warning, so I'll extend it to cover inserts.

Examples. With mList holding [a, d], insertData(1, Arrays.asList(b, c)) gives [a, b, c, d], because addAll(index, ...) keeps the batch's own order, just as the existing comment on appendDataTop describes for index 0. insertData(2, e) on [a, d] gives [a, d, e], the same as appendData(e, false). insertData(3, e) on that list leaves it unchanged, where the raw-list route would throw. insertData(-1, e) is also ignored.

Tests should cover the boundaries. Position 0 should behave like appendDataTop, and position size like appendData. Size plus one and -1 should leave the list untouched without an exception. A null item or a null list should change nothing. A multi-item batch in the middle should keep its order. getItemId simply returns the position, so ids after the insertion point shift by the number of inserted rows. That matches what top insertion already does, and it is worth noting in the tests rather than changing.

@@ -1,7 +1,7 @@
 /*
  * A generic list adapter that keeps its rows in mList and leaves building each row view to
- * getMyView in a subclass. The append and delete methods only change the list and do not refresh
- * the view, so callers must call update() afterwards to trigger notifyDataSetChanged.
+ * getMyView in a subclass. The append, insert and delete methods only change the list and do not
+ * refresh the view, so callers must call update() afterwards to trigger notifyDataSetChanged.
  */
 package com.velbevo.bases;
 
@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Inserts t before the element currently at position, so a position equal to the size appends
+	 * at the end. A null item or a position outside 0..size is ignored rather than throwing.
+	 */
+	public void insertData(int position, T t) {
+		if (t != null && position >= 0 && position <= mList.size()) {
+			mList.add(position, t);
+		}
+	}
+
+	/**
+	 * Inserts the whole batch at position, keeping its own order, for example [a,d] plus [b,c] at 1
+	 * gives [a,b,c,d]. A null list or a position outside 0..size is ignored rather than throwing.
+	 */
+	public void insertData(int position, List<T> data) {
+		if (data != null && position >= 0 && position <= mList.size()) {
+			mList.addAll(position, data);
+		}
+	}
+
+	/**
 	 * Removes only the first element equal to t.
 	 */
 	public void deleteData(T t) {
